Presenters often show or hide the progress spinner from asynchronous callbacks that can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity, or cancelling one after its window is gone, can crash the app. Both calls should quietly do the safe thing instead.

showProgress always builds a new ProgressSpinnerDialog and calls show() unless a tracked dialog is already showing. hideProgress calls cancel() on the tracked dialog and then clears the field. Neither looks at the state of the activity they wrap. Presenters call these from results of network or database work, and such a result can easily land after the user has pressed back. At that point the activity is finishing, or already destroyed. A dialog shown then either leaks its window or fails with a bad window token. Dismissing a dialog whose window the platform has already torn down can throw because the view is no longer attached. Both failures come from this adapter and not from the presenters, which have no way to know.

The adapter owns the activity reference, so it is the natural place for the check. I don't want every presenter to guard its own calls. The rules differ for the two directions. Showing makes no sense once the activity is finishing, because the screen is going away. Hiding while it is only finishing is still correct and even desirable, because the window is attached and cancelling prevents a leaked window. So hideProgress skips cancel() only when the activity is destroyed, and it always clears progressDialog. A small private helper answers whether the activity is destroyed. Activity.isDestroyed only exists from Jelly Bean MR1 on, so the helper follows the file's existing Build.VERSION pattern and reports false on older versions.

Here are two examples. If showProgress runs after back was pressed, isFinishing() is true. Today a dialog is created and show() is attempted. With the guard it returns with nothing shown and progressDialog unchanged. If hideProgress runs after onDestroy with a tracked dialog, today cancel() runs on a detached window and may throw. With the guard the field becomes null and nothing is cancelled. On a live activity both methods behave exactly as before, including the early return while a dialog is showing.

A test should cover four cases. showProgress on a finishing activity creates no dialog. hideProgress on a destroyed activity does not throw and still clears the field. hideProgress on a finishing but not yet destroyed activity still cancels. A following showProgress on a live activity shows a fresh dialog.

@@ -118,6 +118,11 @@
     }
 
     @Override public void showProgress() {
+        // A finishing or destroyed activity is leaving the screen and may have no valid window
+        // token, so no dialog is shown for it.
+        if (activity.isFinishing() || isActivityDestroyed()) {
+            return;
+        }
         // At most one dialog is tracked: a call while it is showing does nothing, and a tracked
         // dialog that is no longer showing is cancelled and replaced.
         if (progressDialog != null) {
@@ -132,11 +137,20 @@
 
     @Override public void hideProgress() {
         if (progressDialog != null) {
-            progressDialog.cancel();
+            // After onDestroy the dialog's window may already be detached and cancelling it can
+            // throw; a merely finishing activity still cancels to avoid leaking the window.
+            if (!isActivityDestroyed()) {
+                progressDialog.cancel();
+            }
             // Clearing the field lets the next showProgress create a new dialog instead of
             // returning early.
             progressDialog = null;
         }
+    }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed only exists from Jelly Bean MR1 on; older versions report false here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override public void showTitle(int title) {
